Picture beans carry their pixel sizes (width, height, thumb_width, thumb_height) only as raw text. Any screen that wants to reserve space for an image, or to decide whether a picture is portrait or landscape, has to parse those strings itself and handle empty, missing or malformed values each time. The bean should offer the sizes as numbers and give the aspect ratio of the picture, falling back to the thumbnail sizes the same way the URL fallback already works. It should also accept sizes as numbers when they are set. The parcel format and the existing string getters must stay the same.

The bean holds four size fields as public Strings: width, height, thumb_width and thumb_height. Apart from the public fields themselves and the Parcel constructor, the only way to read them is through getters that return the strings exactly as stored, and the only way to write them is through setters that take strings. Nothing in the class interprets them. That leaves every consumer to write its own parsing, and each one has to decide what a null, an empty string or text like "abc" should mean.

The bean already makes this kind of judgement for other fields. getSafeUrl decides which image URL is usable and falls back from pic_url to thumbUrl. isGif, isWallpaper and isChecked turn ints into flags with a single above-zero rule. Reading sizes belongs in the same place, so that the rule is written once, next to the data.

I considered changing the fields to ints. That would break a lot. The class writes the fields with writeString and reads them back with readString, so switching to writeInt would change the parcel layout that the constructor depends on. getWidth and friends return String, so any caller that uses them would stop compiling. The fields are probably filled from JSON where the values arrive as text. Keeping the strings and adding numeric readings next to them leaves all of that as it is.

The core is one private static helper, parseSize. It returns 0 for a null or empty string. Otherwise it trims the value and runs Integer.parseInt. A NumberFormatException becomes 0, and any result that is not above 0 also becomes 0. This gives a single contract: a usable size is always above 0, and everything else is 0. That matches the above-zero convention the flags use, so callers need only one check. A blank string such as "  " passes TextUtils.isEmpty, but it trims to "" and parseInt throws, so it also gives 0. An overflowing value such as "99999999999" throws too and ends up as 0 rather than a wrapped number.

I use Integer.parseInt rather than Double.parseDouble on purpose. The fields hold pixel counts, so a fractional value like "1920.5" is more likely bad data than a real size. A double parser would also accept "NaN" and "Infinity", which would need more guards. The cost is that "1920.0" reads as 0. I accept that, and a test should pin it down so the choice is visible.

On top of the helper sit four public methods: getWidthValue, getHeightValue, getThumbWidthValue and getThumbHeightValue. They sit right after getWidth, near the other size getters. Their names differ from the existing getters, so getWidth still returns the string, and the code that calls getTitle, getPic_url, getThumbUrl and getSafeUrl is not touched.

Next comes hasSize, which is true only when both full-size values are above 0. After it comes getAspectRatio. It returns width divided by height as a float when hasSize holds. If not, it tries the thumbnail pair and returns thumb_width divided by thumb_height when both are above 0. If neither pair is usable it returns 0f. This fallback order mirrors getSafeUrl, which prefers the full picture and then the thumbnail, so the ratio normally describes the image a preview would load. The pairs are never mixed. A bean with a valid width and a valid thumb_height but nothing else gives 0 rather than a ratio built from unrelated numbers. I place these methods after getSafeUrl because they are the same kind of "pick the usable source" logic.

Two examples show the result. Take width "1920" and height "1080". Today the only reading is the string "1920", and the caller must parse it. With the new methods, getWidthValue gives 1920, getHeightValue gives 1080, hasSize is true and getAspectRatio is 1920f / 1080f, about 1.78. Now take width "", height null, thumb_width "200" and thumb_height "300". Today nothing can be derived without caller code. With the new methods, getWidthValue and getHeightValue are 0, hasSize is false, and getAspectRatio falls back to 200f / 300f, about 0.67. If the thumbnail strings were "abc" and "300", the result would be 0f.

Returning 0f instead of throwing or returning NaN is deliberate. A layout that divides by the ratio must check it first, and a check for above 0 is the same check the rest of the class uses. NaN would pass silently through arithmetic and surface later as odd sizes.

For writing, I add int overloads: setWidth(int), setHeight(int), setThumb_width(int) and setThumb_height(int). Each stores String.valueOf of the argument in the existing string field. The value therefore still goes through writeString in writeToParcel and comes back through readString in the constructor, with no change to the parcel. A negative or zero int is stored as its text, for example "-5", and the numeric getters read it back as 0. I chose that over storing null because it keeps each setter a plain conversion with no hidden rule, and the getters already normalise bad values. The overloads do not conflict with current calls. A String argument still picks the String setter. Passing null still picks the String setter, because null cannot be an int.

Nothing else in the class needs to change for this to work. toString already prints width, height, thumb_width and thumb_height as strings, and that text stays the same. getItemType, getSafeUrl and the wallpaper factories do not touch the sizes. The factories leave all four size fields null, so a wallpaper bean reports hasSize false and a ratio of 0. That is honest, since the source beans' size data is not mapped here. Mapping it would be a separate change that depends on what those beans expose, which still has to be checked.

One thing to keep in mind is that the new public getters follow the getX naming pattern. If the app probably serialises these beans with a library that walks getters rather than fields, extra keys such as widthValue could appear in the output. Serialisation of these beans is probably field-based, given the plain public fields and snake_case names, but that is worth confirming. The class header comment also needs a sentence about the size readings, since it currently lists only getItemType and getSafeUrl as the derived results.

A test should cover several cases. getWidthValue must give 0 for null, "", "  ", "abc", "0", "-5", "1920.0" and "99999999999", and 1920 for "1920" and " 1920 ". getAspectRatio must use the full pair when both parts are valid, use the thumbnail pair when one full part is missing, give 0f when neither pair is complete, and never mix a full width with a thumbnail height. The int setters must store the expected text, and a bean set through setWidth(640) and setHeight(480) must survive a parcel round trip with getAspectRatio still about 1.33. That confirms the parcel layout is untouched.

@@ -5,7 +5,8 @@
  * seventeen strings and then gifpic and wallpaper, in a fixed order that the Parcel constructor
  * reads back. checked and nativeExpressAdObj are not written, so a rebuilt copy has checked at 0
  * and no ad object. getItemType and getSafeUrl derive results from title and from the two image
- * URLs.
+ * URLs, and the size readings turn width, height, thumb_width and thumb_height into whole pixel
+ * counts and an aspect ratio without changing the strings that are stored and parcelled.
  */
 package com.bramerel.editor.picsart.photocut.bean;
 
@@ -231,6 +232,35 @@
         return width;
     }
 
+    /**
+     * Reads width as a whole number of pixels. A null, empty, non-numeric, zero or negative value
+     * gives 0, so callers can test the result with a single above-zero check.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Reads height with the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * Reads thumb_width with the same rules as getWidthValue.
+     */
+    public int getThumbWidthValue() {
+        return parseSize(thumb_width);
+    }
+
+    /**
+     * Reads thumb_height with the same rules as getWidthValue.
+     */
+    public int getThumbHeightValue() {
+        return parseSize(thumb_height);
+    }
+
     public String getSurr1() {
         return surr1;
     }
@@ -262,6 +292,48 @@
         }
         return pic_url;
     }
+
+    /**
+     * True when both width and height read as pixel counts above 0.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height of the full picture, falling back to the thumbnail sizes when the
+     * full sizes are not both usable, in the same order getSafeUrl prefers pic_url over thumbUrl.
+     * The two pairs are never mixed. For width "1920" and height "1080" the result is about 1.78.
+     * Returns 0 when neither pair is usable, so callers should check for a value above 0 first.
+     */
+    public float getAspectRatio() {
+        if (hasSize()) {
+            return (float) getWidthValue() / getHeightValue();
+        }
+        int thumbWidth = getThumbWidthValue();
+        int thumbHeight = getThumbHeightValue();
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            return (float) thumbWidth / thumbHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Turns a size string into a pixel count, trimming surrounding spaces first. Anything that is
+     * not a plain integer above 0 gives 0.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getGifpic() {
         return gifpic;
     }
@@ -325,6 +397,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores a pixel count as text, so it is parcelled like any other height and reads back
+     * through getHeightValue.
+     */
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public void setMarkedTitle(String markedTitle) {
         this.markedTitle = markedTitle;
     }
@@ -365,6 +445,20 @@
         this.thumb_width = thumb_width;
     }
 
+    /**
+     * Stores a thumbnail pixel count as text; getThumbHeightValue reads it back.
+     */
+    public void setThumb_height(int thumb_height) {
+        this.thumb_height = String.valueOf(thumb_height);
+    }
+
+    /**
+     * Stores a thumbnail pixel count as text; getThumbWidthValue reads it back.
+     */
+    public void setThumb_width(int thumb_width) {
+        this.thumb_width = String.valueOf(thumb_width);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -379,6 +473,14 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Stores a pixel count as text, so it is parcelled like any other width and reads back
+     * through getWidthValue.
+     */
+    public void setWidth(int width) {
+        this.width = String.valueOf(width);
     }
 
     /**
